Tapping a day header in the trip list redraws every day. Each open day then rebuilds its trip rows from scratch and requests their map images again, and with the favourites filter on it even does so for trips that are never shown. Days with many trips pay for this on every tap and scroll.

Opening or closing a day should affect only that day. Trip rows should be recycled rather than rebuilt, and trips hidden by the filter should cost nothing. The per-trip error log line should go too. What each row shows must stay the same.

The cost starts in the header's click listener. It flips the open flag on the item and then calls notifyDataSetChanged, which rebinds every row, although nothing outside the tapped group has changed. The existing comment there even says so. By itself a full rebind of a short list would be tolerable, but here a bind is expensive.

It is expensive because an open group clears its container with removeAllViews and then inflates item_trip_list_child once per trip. Each fresh view goes through seven findViewById calls and an ImageLoadUtils call. The views taken out of the container are simply dropped, so the next bind of the same group pays the whole price again, even when nothing about it is different.

The favourites filter makes this worse. The loop builds the child, fills in every field and starts the image load, and only at the very end checks favoriteSwitch and getIsFavouriteTrip to decide whether to add the view. A trip that is filtered out costs exactly as much as one that is shown.

Take three bound groups, all open, with 4, 6 and 5 trips, and a tap on the second header. Today the second group closes, and the other two are rebound for no reason: 9 children are inflated and 9 image loads are requested. If the tap refreshes its own row only, the 6 children of the second group are set aside, nothing is inflated and no image is requested. A second tap takes those 6 back and binds them again, still without inflating anything.

For the filter, take an open group of 20 trips with 2 favourites. Today that is 20 inflations and 20 image requests for 2 visible rows. With the check at the top of the loop it is 2 of each at most, and fewer inflations if spare rows are at hand. The header count still comes from getNumFavouriteTrips, so the number in the header does not move.

For the tap, the obvious alternative is notifyItemChanged for the one position. I prefer not to use it. A plain item change normally goes through RecyclerView's change animation, which can bind a second holder and cross-fade the row, so the tap would gain a flash. A payload avoids that, but how payloads reach convert depends on the version of BaseQuickAdapter in use, and I do not want the arrow to hang on that. The listener already has the helper and the item, so it can refresh the row directly. The change in the container's children requests a layout, and the row grows or shrinks as it should.

That means the part of convert that depends on the trips and the open flag has to be callable on its own. The split falls naturally after the date text: the count, the arrow and the children move together into bindTrips, and convert ends by calling it. Keeping the count in that part matters, because if favoriteSwitch has been flipped and the row not yet rebound, a tap then updates the number and the children together rather than leaving them in disagreement. The open flag still lives on the item, so it survives recycling just as before.

For the child rows I keep one list of spare views in the adapter. Every bindTrips first moves the container's children to that list, and the loop then takes rows from it before inflating. One shared list is better than hiding surplus children inside each container, because a group with 6 trips can use rows left behind by another group that has been closed. The list never holds more than the number of rows that were in use at the busiest moment. Children are put aside last first and taken from the end, so a group that is bound twice in a row gets the same views back in the same order.

Emptying the container happens before the open check, so the closed case no longer needs a branch of its own. If the row layout happens to declare something inside trick_parent, it is removed on the first bind just as today. It never enters the spare list, because only views carrying a ChildHolder tag are kept.

Reuse means nothing from the previous trip may leak through. The left line, the favourite mark, the four texts and the click listener are all assigned on every pass, so they are safe. A distance of "12.34" still shows as "12.3", and an empty one still overwrites whatever stood there with "--". The rows are still inflated with a null parent, so they get LinearLayout's default params the first time and carry them along when they are added again.

The map is the one field that is not safe by assignment, since the load probably finishes later and a reused row would show the previous trip's map until then. So each ChildHolder remembers the drawable the layout gave the image view and the last map URL. When the URL differs, the view goes back to that drawable before the load starts. When it is the same, the picture stays, which avoids a blink on a repeated bind. I still call ImageLoadUtils in both cases, so a load that failed earlier gets another chance, as it does now.

Two things outside this code need a check. The loader must drop an older request when the same image view is given a new URL; that is probably so, but reuse now depends on it. And trick_parent should not have layout-change animations switched on, because a view that is still animating out may count as attached when it is added again. Besides that, setContext has to empty the spare list, since those rows belong to the context they were inflated with. TripListActivity passes itself there, and its calls to the adapter need no change.

Two small differences come with this. The Log.e call in the loop writes a running number at error level for every trip, which is leftover noise in the very loop being made cheaper, so it goes together with its counter and import. And a filtered-out trip is no longer parsed, so a non-numeric distance or cost on a hidden trip no longer throws while the filter is on. For visible trips the parsing is as strict as before.

A test should tap one header and check that only that group's container and arrow change while another open group keeps the very same child view instances. Closing and reopening a group should give back the same instances in the same order, with the right texts. With favourites on, a group with 2 favourites among several trips should hold 2 children, and binding a non-favourite trip into a row that last showed a favourite one should hide the mark. A last case should give a reused row a different map URL and check that the old picture is gone before the new one arrives.

@@ -1,7 +1,8 @@
 /*
  * Shows trips grouped by day as expandable rows. Each row has a header with the day, a trip count
- * and an arrow, and when expanded it holds one inflated child view per trip. Tapping a header
- * flips that group's open flag and rebinds the whole list, and tapping a child opens the trip
+ * and an arrow, and when expanded it holds one child view per trip, taken from spare ones where
+ * possible. Tapping a header flips that group's open flag and refreshes that row only, and
+ * tapping a child opens the trip
  * detail screen for its tripId. favoriteSwitch limits both the count and the children to favourite
  * trips. setContext must be called before the first bind, because convert uses the stored context
  * and inflater.
@@ -10,8 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +31,7 @@
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -41,6 +43,8 @@
     private Context mContext;
     private List<TripListsEntity> data;
     private String din;
+    // Child rows taken out of their containers, kept so that later binds need not inflate new ones.
+    private final List<View> spareChildren = new ArrayList<>();
     /**
      * When true, header counts come from getNumFavouriteTrips and only favourite children are
      * added. A change shows only after the rows rebind.
@@ -60,6 +64,8 @@
         // convert uses the inflater built here to create child rows, so without this call the
         // first bind throws NullPointerException.
         layoutInflater = LayoutInflater.from(context);
+        // Spare rows belong to the context they were inflated with.
+        spareChildren.clear();
     }
 
     public TripListAdapter(int layoutResId, List<TripListsEntity> data) {
@@ -71,9 +77,9 @@
     protected void convert(BaseViewHolder helper, final TripListsEntity item) {
             helper.setOnClickListener(R.id.ll_trike_top, v -> {
                 // The open state lives on the item, so it survives view recycling.
-                // notifyDataSetChanged rebinds every row, not just this one.
+                // No other row depends on it, so only this row is refreshed, in place.
                 item.setOpen(!item.isOpen());
-                notifyDataSetChanged();
+                bindTrips(helper, item);
             });
 
             if (item.isNeedShowTopLine()) {
@@ -93,21 +99,31 @@
             }
 
             helper.setText(R.id.tv_time, getDateString(item.getStartTime()));
+            bindTrips(helper, item);
+    }
+
+    /**
+     * Sets the parts of a row that depend on its trips and open flag: the count, the arrow and
+     * the children. Runs on every bind and again when the header is tapped.
+     */
+    private void bindTrips(BaseViewHolder helper, TripListsEntity item) {
             // In favourite mode the count comes from getNumFavouriteTrips, otherwise from the size
             // of the full trip list. The stroke text resource is then appended.
             helper.setText(R.id.tv_trick, (favoriteSwitch ? item.getNumFavouriteTrips() : item.getTrips().size()) + mContext.getResources().getString(R.string.stroke_text));
             helper.setImageResource(R.id.iv_status, item.isOpen() ? R.mipmap.icon_trip_arrow_up : R.mipmap.icon_trip_arrow_down);
             List<TripEntity> trips = item.getTrips();
             LinearLayout llContainer = helper.getView(R.id.trick_parent);
+            // Emptied first in either state, because a recycled row may still hold children from
+            // another group and a closed group shows none.
+            recycleChildren(llContainer);
             if (item.isOpen()) {
-                // Cleared first because a recycled row may still hold children from another group.
-                llContainer.removeAllViews();
-                 int i = 0;
                 for (TripEntity trip : trips) {
-                    Log.e(TAG, "convert: " + i++);
-                    // Inflated with a null parent, so the layout params in the child's XML root
-                    // are not applied, and LinearLayout supplies its default params on addView.
-                    View childView = layoutInflater.inflate(R.layout.item_trip_list_child, null);
+                    // 根据收藏开关显示行程数据
+                    if (favoriteSwitch && !trip.getIsFavouriteTrip()) {
+                        continue;
+                    }
+                    View childView = obtainChildView();
+                    ChildHolder holder = (ChildHolder) childView.getTag();
                     childView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -117,56 +133,65 @@
                             mContext.startActivity(intent);
                         }
                     });
-                    View lineLeft = childView.findViewById(R.id.line_left);
-                    if (item.isNeedShowBottomLine()) {
-                        lineLeft.setVisibility(View.VISIBLE);
-                    } else {
-                        lineLeft.setVisibility(View.INVISIBLE);
-                    }
-
-                    TextView tv_alltrick = childView.findViewById(R.id.tv_all_trick);
-                    TextView tv_start = childView.findViewById(R.id.tv_start);
-                    TextView tv_end = childView.findViewById(R.id.tv_end);
-                    TextView tv_price = childView.findViewById(R.id.tv_price);
-                    ImageView img_map = childView.findViewById(R.id.img_map);
-                    View img_collect = childView.findViewById(R.id.img_collect);
-                    img_collect.setVisibility(trip.getIsFavouriteTrip() ? View.VISIBLE : View.GONE);
+                    holder.lineLeft.setVisibility(item.isNeedShowBottomLine() ? View.VISIBLE : View.INVISIBLE);
+                    holder.imgCollect.setVisibility(trip.getIsFavouriteTrip() ? View.VISIBLE : View.GONE);
                     DecimalFormat df = new DecimalFormat("0.0");
                     // Formats to one decimal, rounding half up: "12.34" gives "12.3" and "5" gives
                     // "5.0". An empty or null string shows "--", and a non-numeric one throws
                     // NumberFormatException.
                     df.setRoundingMode(RoundingMode.HALF_UP);
                     if (!TextUtils.isEmpty(trip.getDistance())) {
-                        tv_alltrick.setText(df.format(Double.parseDouble(trip.getDistance())));
+                        holder.tvAllTrick.setText(df.format(Double.parseDouble(trip.getDistance())));
                     } else {
-                        tv_alltrick.setText("--");
+                        holder.tvAllTrick.setText("--");
                     }
                     if (!TextUtils.isEmpty(trip.getCost())) {
-                        tv_price.setText("¥" + df.format(Double.parseDouble(trip.getCost())));
+                        holder.tvPrice.setText("¥" + df.format(Double.parseDouble(trip.getCost())));
                     } else {
-                        tv_price.setText("¥ --");
+                        holder.tvPrice.setText("¥ --");
                     }
                     // Shows hour and minute plus a lower-case am or pm from getMinTime, so 14:05
                     // becomes "14:05 pm".
-                    tv_start.setText(DateTimeUtils.getDateTime(trip.getStartTime(), "HH:mm") + " " + getMinTime(trip.getStartTime()));
-                    tv_end.setText(DateTimeUtils.getDateTime(trip.getEndTime(), "HH:mm") + " " + getMinTime(trip.getEndTime()));
-                    ImageLoadUtils.loadImageView(mContext, trip.getMapUrl(), img_map);
-                    /**
-                     * 根据收藏开关显示行程数据
-                     */
-                    if (favoriteSwitch) {
-                        if (trip.getIsFavouriteTrip()){
-                            llContainer.addView(childView);
-                        }
-                    } else {
-                        llContainer.addView(childView);
-                    }
+                    holder.tvStart.setText(DateTimeUtils.getDateTime(trip.getStartTime(), "HH:mm") + " " + getMinTime(trip.getStartTime()));
+                    holder.tvEnd.setText(DateTimeUtils.getDateTime(trip.getEndTime(), "HH:mm") + " " + getMinTime(trip.getEndTime()));
+                    // A reused row still shows its last map, so a different one starts again from
+                    // the layout's own image.
+                    if (!TextUtils.equals(holder.mapUrl, trip.getMapUrl())) {
+                        holder.mapUrl = trip.getMapUrl();
+                        holder.imgMap.setImageDrawable(holder.emptyMap);
+                    }
+                    ImageLoadUtils.loadImageView(mContext, trip.getMapUrl(), holder.imgMap);
+                    llContainer.addView(childView);
                 }
-            } else {
-                // A closed group shows no children, and clearing here also empties a recycled
-                // container.
-                llContainer.removeAllViews();
-            }
+            }
+    }
+
+    /**
+     * Empties the container and keeps its child rows for obtainChildView.
+     */
+    private void recycleChildren(LinearLayout container) {
+        // Last child first, so that obtainChildView hands them back in their old order.
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            View childView = container.getChildAt(i);
+            if (childView.getTag() instanceof ChildHolder) {
+                spareChildren.add(childView);
+            }
+        }
+        container.removeAllViews();
+    }
+
+    /**
+     * Returns a spare child row, or a new one if none is left. Its tag is its ChildHolder.
+     */
+    private View obtainChildView() {
+        if (!spareChildren.isEmpty()) {
+            return spareChildren.remove(spareChildren.size() - 1);
+        }
+        // Inflated with a null parent, so the layout params in the child's XML root
+        // are not applied, and LinearLayout supplies its default params on addView.
+        View childView = layoutInflater.inflate(R.layout.item_trip_list_child, null);
+        childView.setTag(new ChildHolder(childView));
+        return childView;
     }
 
     /**
@@ -204,4 +229,31 @@
     public void setDin(String din) {
         this.din = din;
     }
+
+    /**
+     * The views of one child row, and the map it was last given.
+     */
+    private static class ChildHolder {
+        final View lineLeft;
+        final TextView tvAllTrick;
+        final TextView tvStart;
+        final TextView tvEnd;
+        final TextView tvPrice;
+        final ImageView imgMap;
+        final View imgCollect;
+        // The image the layout gives imgMap, shown again while a different map loads.
+        final Drawable emptyMap;
+        String mapUrl;
+
+        ChildHolder(View childView) {
+            lineLeft = childView.findViewById(R.id.line_left);
+            tvAllTrick = childView.findViewById(R.id.tv_all_trick);
+            tvStart = childView.findViewById(R.id.tv_start);
+            tvEnd = childView.findViewById(R.id.tv_end);
+            tvPrice = childView.findViewById(R.id.tv_price);
+            imgMap = childView.findViewById(R.id.img_map);
+            imgCollect = childView.findViewById(R.id.img_collect);
+            emptyMap = imgMap.getDrawable();
+        }
+    }
 }
